PlaybackRecovered reports can mislead about how long the viewer was interrupted. If a disconnect is followed by buffering, the report carries the time of the later event, so the outage looks shorter than it was. An interruption also outlives the playback it hit: after a stop or a new tune by the viewer, the first start of the next stream is reported as a recovery. Recoveries should carry the time the trouble began, and only for the playback that suffered it; synthetic retunes still count. The device log should also say how each interruption began, how many events it had, how long it lasted and how it ended.

The whole notion of an interruption today is one volatile long, interruptedTimestamp, with Long.MIN_VALUE standing for "nothing pending". PlaybackFailed, PlaybackUnavailable, PlaybackDisconnected and PlaybackBuffering each write the current time into it, and PlaybackStarted turns whatever is there into a PlaybackRecovered report and puts the sentinel back. That is enough for a single buffering pause, but it goes wrong in two ways as soon as things get slightly more complicated.

The first is that every one of those events overwrites the previous time unconditionally. Trouble rarely comes as one event: a connection drops, the player tries again and buffers, perhaps it fails once more. What the viewer experiences is a single outage from the first event to the next start, but the field remembers only the last one. The worse the outage and the more events it produces, the shorter it looks in PLAYBACK_FAILED_TIMESTAMP.

Take a disconnect at 1700000000000, buffering at 1700000004000 and a PlaybackStarted at 1700000006000. Under the present lines the buffering case replaces the first value, so the recovery carries 1700000004000 and anyone subtracting it from the start sees two seconds. The screen was actually disturbed for six. With the start time kept from the first event, the same sequence yields 1700000000000, and the log line reads a duration of 6.0 sec with two events and PlaybackDisconnected as the first cause.

The second fault is that nothing in the stop branch of onResult2 or in onBeforeExecute touches the field. The stop branch reports the stop and moves on to the progress updates; onBeforeExecute sets playbackSession to an empty string for an action command and leaves the timestamp as it was. So the pending value survives into a playback that has nothing to do with it.

For example, buffering at 1700000000000, the viewer stops, picks something else, and that stream starts at 1700000060000. Today the check against Long.MIN_VALUE passes and the healthy new stream is reported as PlaybackRecovered with the old time, a full minute of outage that never happened. After the change the stop ends the interruption, PlaybackStarted finds nothing pending, and the case falls to the existing "Playback resumed without interruption" message with a null report.

I considered the smallest repair: keep the long, write it only while it holds the sentinel, and reset it in the two places. It would correct the reports, but the check and the write would be separate steps on a volatile field, and I would have nothing to say about what the interruption was. The device log already gets a "[Tune log]" style of line for tunes, and the equivalent for interruptions is what someone investigating a complaint on a box would want. That needs the first cause and the number of events beside the time, and those three belong together.

So I replace the long with an AtomicReference to a small immutable Interruption holding startTime, firstCause and eventCount, with null meaning nothing is pending. Two private methods own it. markInterrupted opens a new one or, if one is pending, swaps in a copy with the count raised by one and the other two values untouched. endInterruption takes it out with getAndSet(null), logs the summary and returns it. The currentEvent field is probably handled in the same take-once spirit, so this should not look foreign.

Atomicity is worth having here because player events and command callbacks probably do not all arrive on one thread. With getAndSet, a stop and a PlaybackStarted that race cannot both end the same interruption, so it is logged once and reported as recovered at most once. On the marking side a compareAndSet loop means that if another thread ends the interruption between the read and the write, the retry opens a fresh one rather than resurrecting the old. I write the loop out instead of calling updateAndGet, because that method is only present on newer Android levels and I would have to check the minimum this app supports.

Where to end the interruption on a tune needs some care. onBeforeExecute is the right hook, because it should run before the new stream produces events of its own; ending it in the success branch of onResult2 could come after the new PlaybackStarted, which is too late, or could wipe out buffering that belongs to the new stream. I am inferring that order from the callback's name, so it still has to be checked against the player's dispatch code.

onBeforeExecute also returns early for synthetic commands, and I deliberately put the call after that return. If the player retunes by itself after a failure, the start that follows really is a recovery of the same viewing, and it must go on being reported as such. Only a tune that is not synthetic says that the viewer has moved on. A viewer who retries the same channel by hand therefore no longer gets a recovery report; I think that is correct, since it is a new playback with its own start.

Stops are different: I end the interruption there for StopCommand and StopDiscardableCommand alike, without asking whether they are synthetic, because the branch itself makes no such distinction when it reports the stop. Once playback has been reported as stopped, claiming a recovery afterwards would contradict it. If the player's own retry turned out to issue a stop first, that choice would suppress its recovery, so it is worth a look at how retries are built.

The reports for the interrupting events themselves stay as they are. Each failure still sends PlaybackFailed with its error bundle, each disconnect PlaybackDisconnected, each buffering PlaybackInterrupted, even when an interruption is already pending; only the bookkeeping beside them changes. PlaybackRecovered keeps its single extra field with the same meaning and unit, so whatever consumes it needs no change. The plugin is created by the app's initializer with a no-argument constructor, and that is unaffected, as all the new members are private.

The duration in the log comes from the wall clock, because startTime has to be an epoch time for the report. If the box corrects its clock in the middle of an interruption, the logged figure will be off. I accept that for a diagnostic line rather than carry a second, monotonic time only for the log. The comment at the top that names the interruption timestamp as shared state also has to follow, since the shared thing is now the pending interruption.

Tests should pin down the sequences rather than the helpers. A disconnect, then buffering, then a start must give one PlaybackRecovered with a time no later than the disconnect, and a second start must send nothing. Buffering followed by a successful stop and a start must send no recovery, and the same with a non-synthetic action command passed to onBeforeExecute in place of the stop. The counterpart matters just as much: with a synthetic action command in between, the recovery must still be sent with the original time.

@@ -3,7 +3,7 @@
  * sent through Logger. onOffer reports initiations, onBeforeResolve reports the start, pause or
  * resume about to be resolved, onResult2 reports outcomes, and onEvent maps raw player events;
  * almost every report passes through sendReport, which fills in fields from the session. The
- * stored started event, the last bitrate, the interruption timestamp and the session string are
+ * stored started event, the last bitrate, the pending interruption and the session string are
  * shared across these callbacks. onStart must run before onResult2 does anything, because it
  * creates the reporting thread that runs the periodic progress reports.
  */
@@ -90,10 +90,11 @@
      */
     private volatile String playbackSession = null;
     /**
-     * Long.MIN_VALUE is the "no interruption pending" sentinel; any other value is the time of the
-     * last failure, disconnect or buffering, waiting for a PlaybackStarted.
-     */
-    private volatile long interruptedTimestamp = Long.MIN_VALUE;
+     * The interruption waiting for a PlaybackStarted, or null when none is pending. It is opened by
+     * the first failure, disconnect or buffering and taken with getAndSet(null) by the start, stop
+     * or new tune which ends it, so each interruption ends only once.
+     */
+    private final AtomicReference<Interruption> interruption = new AtomicReference<>();
     /**
      * While null, onOffer reports nothing and sendReport adds only the start time, session and
      * bitrate fields.
@@ -216,16 +217,16 @@
         switch (event.event) {
             case PlaybackFailed:
             case PlaybackUnavailable:
-                // Recording the time lets the next PlaybackStarted be reported as a recovery
-                // carrying this timestamp.
-                interruptedTimestamp = System.currentTimeMillis();
+                // Opens an interruption or joins the pending one, so the next PlaybackStarted is
+                // reported as a recovery carrying the time of the first event.
+                markInterrupted(event.event.name());
 
                 report = new Event<>(PlaybackEvent2.PlaybackFailed);
                 report.putBundle(PlaybackField.ERROR_MESSAGE, extras);
                 break;
 
             case PlaybackDisconnected:
-                interruptedTimestamp = System.currentTimeMillis();
+                markInterrupted(event.event.name());
 
                 report = new Event<>(PlaybackEvent2.PlaybackDisconnected);
                 report.putBundle(PlaybackField.ERROR_MESSAGE, extras);
@@ -235,17 +236,17 @@
             // report.
             case PlaybackBuffering:
                 report = new Event<>(PlaybackEvent2.PlaybackInterrupted);
-                interruptedTimestamp = System.currentTimeMillis();
+                markInterrupted(event.event.name());
                 break;
 
             case PlaybackStarted:
-                // Example: buffering at time T stores T, the next PlaybackStarted sends
-                // PlaybackRecovered with T and resets the sentinel, and a second PlaybackStarted
-                // after that is only logged.
-                if (interruptedTimestamp != Long.MIN_VALUE) {
+                // Example: a disconnect at time T followed by buffering keeps T, the next
+                // PlaybackStarted sends PlaybackRecovered with T and ends the interruption, and a
+                // second PlaybackStarted after that is only logged.
+                final Interruption recovered = endInterruption("recovered");
+                if (recovered != null) {
                     report = new Event<>(PlaybackEvent2.PlaybackRecovered);
-                    report.putLong(PlaybackField.PLAYBACK_FAILED_TIMESTAMP, interruptedTimestamp);
-                    interruptedTimestamp = Long.MIN_VALUE;
+                    report.putLong(PlaybackField.PLAYBACK_FAILED_TIMESTAMP, recovered.startTime);
                 } else {
                     Log.v(TAG, "Playback resumed without interruption");
                     report = null;
@@ -422,6 +423,8 @@
                 || command instanceof StopDiscardableCommand) {
             // Send playback stopped event.
             reportStopped(command);
+            // A start after this point belongs to another playback and is no recovery.
+            endInterruption("stopped");
             // Stop progress update.
             localHandler.removeCallbacks(progressRunnable);
         } else if (command instanceof PauseCommand) {
@@ -565,15 +568,18 @@
     public void onBeforeExecute(Command command, PlaybackStateHolder state, PlaybackDetailsBuilder builder) {
         Log.v(TAG, "onBeforeExecute: " + command);
 
-        // Synthetic commands leave the session string untouched.
+        // Synthetic commands leave the session string and a pending interruption untouched, so a
+        // start after a synthetic retune is still reported as a recovery.
         if (command.isSynthetic()) {
             return;
         }
 
-        // Only action commands reset the session string, here to an empty value.
+        // Only action commands reset the session string, here to an empty value, and end the
+        // interruption of the playback they replace.
         if (command instanceof ActionCommand) {
             ActionCommand actionCommand = (ActionCommand) command;
             playbackSession = "";
+            endInterruption("new tune");
         }
     }
 
@@ -712,6 +718,38 @@
         sendReport(report, command);
     }
 
+
+    /**
+     * Opens an interruption, or counts one more event on the pending one, which keeps its start
+     * time and first cause.
+     *
+     * @param cause The name of the player event which disturbed the playback.
+     */
+    private void markInterrupted(String cause) {
+        final long now = System.currentTimeMillis();
+        Interruption pending;
+        Interruption updated;
+        // Retried when another thread opened, extended or ended the interruption in between.
+        do {
+            pending = interruption.get();
+            updated = pending == null ? new Interruption(now, cause, 1) : pending.withNextEvent();
+        } while (!interruption.compareAndSet(pending, updated));
+    }
+
+    /**
+     * Takes the pending interruption and logs how it began, how long it lasted and how it ended.
+     *
+     * @param outcome What ended the interruption, used for the log only.
+     * @return The ended interruption, or null when none was pending.
+     */
+    private Interruption endInterruption(String outcome) {
+        final Interruption ended = interruption.getAndSet(null);
+        if (ended != null) {
+            final long duration = System.currentTimeMillis() - ended.startTime;
+            Log.i(TAG, "[Interruption log] First cause: " + ended.firstCause + " | Events: " + ended.eventCount + " | Outcome: " + outcome + " | Duration: " + (duration / 1000F) + " sec");
+        }
+        return ended;
+    }
 
     /**
      * Thread to update the progress.
@@ -744,6 +782,29 @@
     };
 
     /**
+     * One disturbance of a playback, from its first failure, disconnect or buffering until it ends.
+     * Immutable, so it can be swapped atomically.
+     */
+    private static final class Interruption {
+        /**
+         * Wall clock time of the first event in milliseconds, as sent in the recovery report.
+         */
+        final long startTime;
+        final String firstCause;
+        final int eventCount;
+
+        Interruption(long startTime, String firstCause, int eventCount) {
+            this.startTime = startTime;
+            this.firstCause = firstCause;
+            this.eventCount = eventCount;
+        }
+
+        Interruption withNextEvent() {
+            return new Interruption(startTime, firstCause, eventCount + 1);
+        }
+    }
+
+    /**
      * Supported DRM types.
      */
     private enum DrmType {
